Every infected mist particle currently starts at the same angle and turns the same way at the same rate. When many of them spawn together, the cloud rotates in lockstep, which looks mechanical rather than like drifting mist. Each particle should pick its own spin direction (clockwise or counter-clockwise) and its own starting angle when it spawns. The spin speed stays the same in magnitude and keeps its zero acceleration. Nothing should change about how the particle is registered or created, and its size, lifetime, speed and sprite should stay as they are.

Today the constructor sets `angularVelocity` to a fixed 0.2f and `angularAcceleration` to 0. It never touches the two angle fields, so every particle starts from whatever the superclass leaves there, which is probably zero. On each tick `m_5989_` copies `f_107231_` into `f_107204_` and then adds `angularVelocity` to `f_107231_`. Every particle therefore has exactly the same rotation at the same age. Spawned in a burst, they all look like copies of one sprite turning together. The only per-particle randomness is the lifetime roll, `m_188503_(16)`, and that says nothing about rotation.

What I want is for each particle to have its own rotation: a random sign on the spin and a random starting angle. The magnitude of 0.2 per tick stays, and so does the zero acceleration, so the spin rate stays constant as the header comment promises. I will keep the speed in a named constant, `SPIN_SPEED`, so that the 0.2 now lives in one place rather than as a literal inside the setup.

The randomness comes from `f_107223_.m_188503_`, which the constructor already calls this way for the lifetime. For direction, `m_188503_(2)` yields 0 or 1, and I map 0 to +1 and 1 to −1. For the start angle, `m_188503_(360)` yields whole degrees from 0 to 359, and `Math.toRadians` turns that into the radians the angle field holds. Whole degrees give plenty of variety for a mist sprite. It also avoids a random-source method the file does not call yet. I put both rolls in a small private method, `randomizeSpin`, called from the constructor, so the spin setup reads as one unit instead of being mixed in with size and speed.

The main edge case is interpolation. The tick copies the current angle into the previous one before advancing, and rendering probably blends between them. If I set only `f_107231_`, the first frame would sweep from zero to the random angle in one tick. So I set `f_107204_` to the same value right after choosing it, which makes the first frame start still at the random angle. Order also matters: the spin is chosen after the lifetime roll. The lifetime values and their range stay exactly as the existing comment describes, and only the later draws from the random source are new.

Here is a concrete case. Today any particle has angle 0 at spawn and 1.0 after five ticks. Under the new code, take a particle whose direction roll gives 1 and whose angle roll gives 90. It gets `angularVelocity` −0.2 and a starting angle of about 1.5708 radians. After five ticks it sits near 0.5708, having turned by −1.0. A particle that rolls 0 and 0 behaves exactly as today: +0.2 per tick from angle 0.

Some comments become false and have to be mended. The class header says the particle spins at a constant rate and should now mention that direction and start angle are random per particle. The constructor comment says the spin rate "stays at 0.2"; that becomes a magnitude of 0.2. The tick comment says the angle "grows by 0.2 each tick and reaches 1.0 after five ticks", which only holds for the positive direction starting at zero. I will reword it to say that the angle moves by 0.2 per tick in the chosen direction and has turned by 1.0 after five ticks.

Callers are unaffected. Registration passes `InfectedMistParticle::provider` to the sprite-set registration, and neither `provider` nor the nested provider's constructor or `m_6966_` changes. The constructor signature stays the same too.

A test should pin down a few things. With a seeded random source the lifetime still lands in 192 to 207. `angularVelocity` is always exactly 0.2 or −0.2, and `angularAcceleration` stays 0. The starting angle lies in [0, 2π). The previous and current angle fields are equal before the first tick. After n ticks the angle differs from the start by n times the velocity.

@@ -1,5 +1,7 @@
 /*
- * Client-only particle that keeps the speed it was spawned with and spins at a constant rate. The
+ * Client-only particle that keeps the speed it was spawned with and spins at a constant rate. Each
+ * particle picks its own spin direction and starting angle at spawn, so a cloud of mist does not
+ * turn in lockstep. The
  * nested provider holds the sprite set and builds one particle per spawn request, handing that set
  * to the constructor. The constructor sets the particle's size, sets a value randomized around 200
  * and applies the sprite set. On each tick the superclass update runs first, then the rotation
@@ -22,6 +24,9 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+
+	// Magnitude of the spin per tick; the sign is chosen per particle at spawn.
+	private static final float SPIN_SPEED = 0.2F;
 
 	public static InfectedMistParticleProvider provider(SpriteSet spriteSet) {
 		return new InfectedMistParticleProvider(spriteSet);
@@ -58,10 +63,23 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.angularVelocity = 0.2f;
-		// With zero acceleration the spin rate stays at 0.2 for the particle's whole life.
+		// With zero acceleration the spin rate keeps its magnitude of 0.2 for the particle's whole life.
 		this.angularAcceleration = 0;
+		this.randomizeSpin();
 		this.m_108335_(spriteSet);
+	}
+
+	/**
+	 * Picks a spin direction and a starting angle for this particle alone.
+	 */
+	private void randomizeSpin() {
+		// m_188503_(2) yields 0 or 1, giving a direction of +1 or -1.
+		float spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1.0F : -1.0F;
+		this.angularVelocity = SPIN_SPEED * spinDirection;
+		// m_188503_(360) yields 0 to 359 degrees. Both angle fields start equal so the first frame
+		// does not sweep from zero to the chosen angle.
+		this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+		this.f_107204_ = this.f_107231_;
 	}
 
 	@Override
@@ -72,9 +90,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Copying the previous angle before adding keeps the two fields one tick apart. With
-		// velocity 0.2 and acceleration 0, the angle grows by 0.2 each tick and reaches 1.0 after
-		// five ticks.
+		// Copying the previous angle before adding keeps the two fields one tick apart. With a spin
+		// of 0.2 in either direction and acceleration 0, the angle moves by 0.2 each tick, forward or
+		// backward as picked at spawn, and has turned by 1.0 from its starting angle after five ticks.
 		this.f_107204_ = this.f_107231_;	
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
